The Conscrypt platform is chosen whenever the Conscrypt classes load and the library reports itself available. It pays no attention to which release is on the class path. An old Conscrypt jar is accepted as readily as a current one, and a mismatch would only surface later as a failure inside socket setup. I want this platform to be chosen only when the installed Conscrypt is at or above a supported release. I also want callers to be able to ask, without risk, whether the installed Conscrypt meets a given version. That lets version-dependent behaviour be decided up front.

Today `buildIfSupported` does two things. It loads `org.conscrypt.Conscrypt` by name, so a missing library becomes a caught `ClassNotFoundException`. Then it asks `Conscrypt.isAvailable()`. If both pass, it returns a new `ConscryptPlatform`. Nothing in that path looks at the library's version. Every other method then calls straight into Conscrypt: `setUseEngineSocket`, `setUseSessionTickets`, `setHostname`, `setApplicationProtocols`, `getApplicationProtocol` and the provider builder. Whatever jar happens to be present is simply trusted to be recent enough for all of them.

The danger is that a stale Conscrypt release ends up on the class path. That is easy to get through a transitive dependency. In that case the platform is selected without complaint, and any mismatch appears much later as an error in the middle of a handshake setup, far from the real cause. The right place to refuse is the single point that decides whether this platform exists at all.

Conscrypt reports its own version through `Conscrypt.version()`, which returns a `Conscrypt.Version` with `major()`, `minor()` and `patch()`. I will add a public static `atLeastVersion(int major, int minor, int patch)` that compares that report against the requested version. Then I will make `buildIfSupported` require a floor held in three private constants, set to 2.1.0 as the baseline this class supports. I considered parsing a version string instead, but the library already hands back numeric parts, so a plain comparison is simpler and cannot mis-parse. I also considered hard-coding the check inside `buildIfSupported` only. A public method is more useful, because code choosing between behaviours can ask the same question without building a platform. Since callers may want to gate on different versions, the method takes the version as parameters instead of always using the floor.

The comparison is lexicographic. If the majors differ, the larger one decides. If they match, the minors decide. Only when both match does the patch matter, with `>=` so that an exact match counts as satisfying the requirement.

For example, a library reporting 2.0.0 against the floor 2.1.0 has equal majors and a minor of 0 against 1, so the check is false. `buildIfSupported` then returns null where today it returns a platform. A library reporting 2.5.2 has equal majors and a minor of 5 against 1, so the check passes and the result is a platform, as before. A report of 3.0.0 passes on the major alone, even though its minor is lower than the floor's. Exactly 2.1.0 passes on the patch comparison, 0 >= 0.

There are some edge cases. `Conscrypt.version()` may return null when the library cannot determine its own version, and an unknown version cannot be shown to meet the floor. I treat that as too old, so `atLeastVersion` returns false. A release old enough not to have `version()` or the `Version` class at all would throw `NoSuchMethodError` or `NoClassDefFoundError` at the call. I catch those two inside `atLeastVersion` and return false. That also covers a caller invoking the public method when Conscrypt is absent altogether: the missing class surfaces as `NoClassDefFoundError` and the answer is simply false instead of a crash. `buildIfSupported` keeps its `Class.forName` probe and its existing `ClassNotFoundException` catch unchanged. Because the version check sits after `Conscrypt.isAvailable()` with `&&`, an unavailable library still short-circuits to null without consulting the version.

The visible behaviour change is that `buildIfSupported` can now return null in one more situation: Conscrypt is available but reports a version below 2.1.0, or reports none. Callers already have to handle null from this method, since it returns null whenever Conscrypt is missing or unavailable. The other methods are untouched because they are only reachable once a platform has been built. The header comment describes when `buildIfSupported` returns an instance, so it has to mention the version requirement or it becomes false. The comment inside `buildIfSupported` about loading the class by name stays accurate as written.

A test should pin down the comparison at its boundaries against a known reported version. For a library at version X.Y.Z, it should check that exactly that version passes, and that each of the next patch, next minor and next major fails. It should also check that a lower major passes even with a larger minor and patch. In an environment where Conscrypt is on the class path at a supported release, `buildIfSupported` should still return a non-null platform. Where Conscrypt is absent, `atLeastVersion(0, 0, 0)` should return false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Platform variant that performs TLS through the Conscrypt library when it is present.
- * buildIfSupported returns an instance only when the class loads and Conscrypt reports itself
- * available; otherwise it returns null. The other methods apply Conscrypt settings only to
+ * buildIfSupported returns an instance only when the class loads, Conscrypt reports itself
+ * available and its reported version is at least the minimum below; otherwise it returns null.
+ * atLeastVersion lets other code ask the same version question. The other methods apply
+ * Conscrypt settings only to
  * Conscrypt-backed sockets and factories and leave the rest untouched.
  */
 package app.tls;
@@ -18,6 +20,11 @@
 import org.conscrypt.Conscrypt;
 
 public final class ConscryptPlatform extends Platform {
+    /** Oldest Conscrypt release this platform accepts, compared by major, minor, then patch. */
+    private static final int MINIMUM_MAJOR = 2;
+    private static final int MINIMUM_MINOR = 1;
+    private static final int MINIMUM_PATCH = 0;
+
     private ConscryptPlatform() {
     }
 
@@ -27,13 +34,41 @@
             // ClassNotFoundException and a null result.
             Class.forName("org.conscrypt.Conscrypt");
 
-            if (Conscrypt.isAvailable()) {
+            if (Conscrypt.isAvailable()
+                    && atLeastVersion(MINIMUM_MAJOR, MINIMUM_MINOR, MINIMUM_PATCH)) {
                 return new ConscryptPlatform();
             }
 
         } catch (ClassNotFoundException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns true if the Conscrypt library on the class path reports a version at or above the
+     * given one. A library that reports no version, is too old to report one, or is missing
+     * altogether counts as older, so this never throws for an absent or outdated library.
+     */
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        Conscrypt.Version version;
+        try {
+            version = Conscrypt.version();
+        } catch (NoSuchMethodError e) {
+            return false;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+        if (version == null) {
+            return false;
+        }
+
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
     }
 
 
